Installing a theme is not safe against failure. A download, a copy of the bundled theme, or a re-unpack for a company change writes straight over the cached zip and the live theme folder. A broken zip, or one without the theme file for the current style, can leave a half-unpacked or emptied theme, or mix old and new files. Installs should be all-or-nothing. A theme replaces the current one only when it unpacks completely and contains what the app loads. Otherwise the working theme and its cached zip stay exactly as they were.

Today every path that puts a theme on disk works in place. getTheme downloads straight into s.zip in the cache directory and then unpacks that file over the theme root. getCurrentThemeCode unpacks the cached s.zip over the root again. getDefaultTheme copies the bundled asset over the cached s.zip and unpacks it over the root. initDataForServerCompanyChange first wipes the root and recreates it, then unpacks. In each case the destination is the live tree that initXmlData and MyDrawables read from, through getCommonPath.

That gives several ways to lose a working theme. If a download is cut short or the server returns a zip that is not a theme, getTheme has already overwritten the good s.zip by the time the unzip fails. Whatever the unzip managed to write is now mixed with the old files. Even a zip that unpacks cleanly can lack the theme.xml for the active style. Then initXmlData throws on the null theme node, and DefaultValues.InitStaticValues is skipped. The old style folder may also survive beside the new setting.xml, which is worse because the mismatch goes unnoticed.

initDataForServerCompanyChange is the sharpest case. It deletes the root before it knows whether the cached zip is usable. Its own comment says a missing or broken zip makes the unzip throw, so the caller gets an exception and the app is left with an empty theme folder. getDefaultTheme goes the other way on failure. It deliberately empties both the cache and the root, so a failed copy of the bundled theme destroys whatever theme was there.

What I want is a single install step that is all-or-nothing. It unpacks into an empty staging directory next to the theme root and checks that the result holds theme.xml in the folder getCommonPath would pick. Only then does it swap the staging directory in. For the swap, the current root is renamed to a backup, the staging directory is renamed to the root, and the backup is deleted only once that rename succeeds. If the second rename fails, the backup is renamed back. The staging and backup directories are built from the root's parent and name, not by string concatenation. A root path given with a trailing separator therefore cannot put staging inside the root it is about to replace. Keeping them as siblings also keeps them on the same filesystem, which File.renameTo needs.

For the zip itself the same idea applies. getTheme and getDefaultTheme write to a pending name in the cache directory. They install from that file and only then move it over s.zip. If the download or install fails, the pending file is deleted and s.zip is untouched. I install before replacing the cached zip on purpose. If replacing s.zip fails after a successful install, the root holds the new theme and s.zip may be gone. getCurrentThemeCode then reports -1 on the next start, and the app can presumably recover by installing the default theme again. Replacing the zip first would make the next start unpack a zip that is known to be bad.

The check only requires theme.xml for the current style, not setting.xml. initXmlData already tolerates a missing setting node and simply skips the version update. A missing theme.xml, by contrast, is exactly what breaks the load. To check the staging tree I need the style folder for an arbitrary root. So getCommonPath becomes a thin wrapper over a private helper that takes the root. The public method keeps its name and returns the same three paths, and MyDrawables builds image paths from it, so that caller is unaffected.

One alternative the code suggests is to keep unpacking in place and just add the wipe-first approach of initDataForServerCompanyChange everywhere. That removes stale files but makes every failure destructive. Another is to validate after unpacking into the root and roll back from the cached zip. But the cached zip is precisely what getTheme and getDefaultTheme have already overwritten. Staging plus rename is the only arrangement where the old tree is never touched until the new one is known to be good.

Deleting directories goes through MyFilesHelper.deleteAllFilesOfDir, the same call the class already uses, followed by a delete of the directory itself. That delete is harmless if the helper already removed it. The helper can throw, which is why getDefaultTheme wraps it today, so the new helper logs and carries on. If a stale backup directory cannot be removed, the later renameTo fails and the install aborts with an IOException. In that case the root is still intact.

getDefaultTheme changes in one visible way. On failure it no longer empties the cache and the root. It only drops its pending copy and still returns false. That is the point of the task. With atomic installs there is no half-written tree left to clean, and wiping a good theme because the bundled copy failed only makes things worse. Its javadoc and the comment in the catch block have to describe this.

initDataForServerCompanyChange keeps its contract of throwing to the caller when the cached zip is missing or broken. If the unzip itself does not throw for a missing file, the theme.xml check will, so the exception still arrives. Now, though, the previous company's theme stays in place when that happens. Stale files from the old company still cannot survive, because the new tree is unpacked into an empty directory rather than over the old one. Its comment is rewritten to say so. getCurrentThemeCode keeps catching everything and returning -1, but a bad cached zip no longer disturbs the root it would otherwise have unpacked over.

Take a worked example. The mobile style is Style1, the root holds a complete theme with style1/theme.xml, and a downloaded zip contains only common/theme.xml and setting.xml. Under the present lines, getTheme overwrites s.zip with that zip and unpacks it. The root then holds the new setting.xml and common folder beside the old style1/theme.xml, so the next initData reads colors from the old theme under the new version code. Under the new lines, the staging tree has no style1/theme.xml and the install throws IOException naming that path. The pending file is removed, and both s.zip and the root still hold the complete previous theme.

Second example: initDataForServerCompanyChange runs with no s.zip in the cache. Today the root is deleted, recreated empty, and the unzip throws, so the root is left empty. With the change, the staging directory is created, the unzip or the check throws, staging is removed, and the exception reaches the caller. The root has the same content it had before the call.

One behavioural detail worth naming is that every install now replaces the whole root. Files in the root that are not in the zip disappear even on the getCurrentThemeCode path, which used to unpack over them. The class only reads the root through setting.xml and the style folders, and the logo copy lives in the external directory, so I expect nothing depends on extra files. That is probably so, but it still has to be checked against ThemeHelper. A crash between the two renames would leave no root and a backup directory. The next getCurrentThemeCode reinstalls from s.zip and clears the stale backup before the swap.

A test should pin down four things. First, a zip without theme.xml for the active style leaves both the root and s.zip byte-identical and removes the pending file. Second, a valid zip replaces the root completely, with no files from the previous theme left over. Third, getDefaultTheme returns false on failure without deleting the previous theme. Fourth, initDataForServerCompanyChange with no cached zip throws and leaves the root intact. getCommonPath must also still return root/style1, root/style2 or root/common for the respective styles.

@@ -6,7 +6,9 @@
  * initXmlData through them) fills mColors and mDrawables. Every getter then turns a named key from
  * those maps into an int color, a Drawable or a ColorStateList, usually with a hard-coded fallback
  * value or a bundled resource when the key is absent. Because the holders are static and shared, a
- * reload changes what all later getter calls return.
+ * reload changes what all later getter calls return. Every install unpacks into a staging directory
+ * first and swaps it in only when it holds theme.xml for the current style, so a failed install
+ * leaves the theme in use and its cached zip untouched.
  */
 package com.zenviro.trader.style;
 
@@ -55,19 +57,36 @@
 	public static final MyColors mColors = new MyColors();
 	public static final MyDrawables mDrawables = new MyDrawables();
 
-	/**
-	 * Only puts the theme on disk: the zip is saved as s.zip in the cache directory and unpacked
-	 * into the theme root, but the in-memory maps are not refreshed here, so initData must run
-	 * afterwards for getters to see the new theme. Download and unzip errors propagate to the
-	 * caller.
+	/** Name under which a new zip is kept in the cache until it has been installed. */
+	private static final String PENDING_ZIP_NAME = "s.zip.part";
+	/** Suffixes added to the theme root name for the unpack and rollback directories. */
+	private static final String STAGING_SUFFIX = "_staging";
+	private static final String BACKUP_SUFFIX = "_backup";
+
+	/**
+	 * Only puts the theme on disk: the zip is downloaded under a pending name in the cache
+	 * directory, installed into the theme root and only then kept as s.zip, but the in-memory maps
+	 * are not refreshed here, so initData must run afterwards for getters to see the new theme.
+	 * Download, unzip and check errors propagate to the caller; in that case the pending file is
+	 * removed and the cached s.zip and the theme root keep the previous theme.
 	 */
 	public static void getTheme() throws ZipException, IOException,
 			TraderException {
 		String url = ThemeHelper.getThemeDownLoadURL();
 		String savePath = TraderSetting.getPathSetting().getThemeCacheDir();
-		MyFilesHelper.downFile(url, savePath, "s.zip");
-		File f = new File(savePath, "s.zip");
-		ZipHelper.upZipFile(f, ThemeHelper.getThemeRootPath());
+		File pending = new File(savePath, PENDING_ZIP_NAME);
+		pending.delete();
+		boolean done = false;
+		try {
+			MyFilesHelper.downFile(url, savePath, PENDING_ZIP_NAME);
+			installThemeZip(pending);
+			replaceCachedZip(pending, new File(savePath, "s.zip"));
+			done = true;
+		} finally {
+			if (!done) {
+				pending.delete();
+			}
+		}
 	}
 
 	/**
@@ -79,10 +98,12 @@
 		try {
 			File file = new File(TraderSetting.getPathSetting()
 					.getThemeCacheDir(), "s.zip");
-			// Without a cached zip nothing is unpacked and -1 is returned; the order unzip, parse,
-			// then read mVersion.code makes the code reflect the freshly parsed setting.xml.
+			// Without a cached zip nothing is unpacked and -1 is returned; the order install,
+			// parse, then read mVersion.code makes the code reflect the freshly parsed setting.xml.
+			// The zip goes through the staging directory, so a broken cached zip leaves the
+			// current theme root as it was.
 			if (file.exists()) {
-				ZipHelper.upZipFile(file, ThemeHelper.getThemeRootPath());
+				installThemeZip(file);
 				initData();
 				return mVersion.code;
 			}
@@ -95,47 +116,50 @@
 	}
 
 	/**
-	 * Copies the bundled theme to the cache and unpacks it.
+	 * Copies the bundled theme to the cache and installs it. The asset is copied under a pending
+	 * name and replaces the cached s.zip only after it has been unpacked and checked.
 	 * 
-	 * @return true if the default theme was unpacked
+	 * @return true if the default theme was installed
 	 */
 	public static boolean getDefaultTheme() {
 		boolean ret = false;
+		File pending = null;
 		try {
 			String savePath = TraderSetting.getPathSetting()
 					.getThemeCacheDir();
-			// The bundled asset is copied over any existing cached s.zip, so a previously
-			// downloaded theme is replaced by the default one.
+			// Once installed, the bundled asset replaces any existing cached s.zip, so a
+			// previously downloaded theme is replaced by the default one.
+			pending = new File(savePath, PENDING_ZIP_NAME);
+			pending.delete();
 			MyFilesHelper.copyAssetFile("s.zip", savePath,
-					"s.zip");
-			File f = new File(savePath, "s.zip");
-			ZipHelper.upZipFile(f, ThemeHelper.getThemeRootPath());
+					PENDING_ZIP_NAME);
+			installThemeZip(pending);
+			replaceCachedZip(pending, new File(savePath, "s.zip"));
 			ret = true;
 		} catch (Exception e) {
 			Log.e(TAG, "getDefaultTheme", e);
-			// On failure both the cache and the theme root are emptied so no half-copied zip or
-			// half-unpacked tree is left for later loads; a failure while deleting is only logged
-			// and the method still returns false.
-			try {
-				MyFilesHelper.deleteAllFilesOfDir(new File(TraderSetting
-						.getPathSetting().getThemeCacheDir()));
-				MyFilesHelper.deleteAllFilesOfDir(new File(ThemeHelper
-						.getThemeRootPath()));
-			} catch (Exception exx) {
-				Log.e(TAG, "deleteAllFilesOfDir", exx);
+			// Only the pending copy is removed; the theme already installed and its cached zip
+			// stay in place, so later loads still find a complete theme and false is returned.
+			if (pending != null) {
+				pending.delete();
 			}
 		}
 		return ret;
 	}
 
 	public static String getCommonPath() {
-		// Picks the subfolder holding theme.xml from the mobile style: Style1 gives root/style1,
-		// Style2 gives root/style2, anything else gives root/common.
-		return TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style1 ? ThemeHelper
-				.getThemeRootPath() + "/style1"
-				: TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2 ? ThemeHelper
-						.getThemeRootPath() + "/style2" : ThemeHelper
-						.getThemeRootPath() + "/common";
+		return getStylePath(ThemeHelper.getThemeRootPath());
+	}
+
+	/**
+	 * Picks the subfolder holding theme.xml under root from the mobile style: Style1 gives
+	 * root/style1, Style2 gives root/style2, anything else gives root/common.
+	 */
+	private static String getStylePath(String root) {
+		return TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style1 ? root
+				+ "/style1"
+				: TraderSetting.getTraderMobileStyle() == TraderEnums.TraderMobileStyle.Style2 ? root
+						+ "/style2" : root + "/common";
 	}
 
 	public static void initData() {
@@ -143,31 +167,94 @@
 	}
 
 	/**
-	 * Clears the theme directory and unpacks the cached zip again.
+	 * Unpacks the cached zip again into a fresh tree and swaps it in for the theme directory.
 	 * 
 	 * @throws Exception
 	 */
 	public static void initDataForServerCompanyChange() throws Exception {
 		// Unlike getCurrentThemeCode this does not check that the zip exists; a missing or broken
-		// zip makes upZipFile throw to the caller.
+		// zip makes the install throw to the caller. The zip is unpacked into an empty staging
+		// directory, so files from the previous company's theme cannot survive alongside the new
+		// one, and on failure the previous theme root stays in place.
 		File file = new File(TraderSetting.getPathSetting().getThemeCacheDir(),
 				"s.zip");
-		File themeRootDir = new File(ThemeHelper.getThemeRootPath());
-		if (themeRootDir.exists()) {
-			try {
-				// The old tree is wiped first so files from the previous company's theme cannot
-				// survive alongside the new one; the directory is then recreated for the unzip. A
-				// delete failure is only logged and unpacking still goes ahead over whatever
-				// remains.
-				MyFilesHelper.deleteAllFilesOfDir(themeRootDir);
-				themeRootDir.mkdir();
-			} catch (Exception ex) {
-				Log.e(TAG, "initDataForServerCompanyChange() delete All theme",
-						ex);
-			}
-		}
-		ZipHelper.upZipFile(file, ThemeHelper.getThemeRootPath());
+		installThemeZip(file);
 		initXmlData();
+	}
+
+	/**
+	 * Unpacks zip into an empty staging directory beside the theme root and checks it holds
+	 * theme.xml for the current style before it replaces the root. The old root is renamed to a
+	 * backup and put back if staging cannot take its place, so on any failure the theme root keeps
+	 * its previous content and the exception reaches the caller.
+	 */
+	private static void installThemeZip(File zip) throws ZipException,
+			IOException {
+		File root = new File(ThemeHelper.getThemeRootPath());
+		File staging = new File(root.getParentFile(), root.getName()
+				+ STAGING_SUFFIX);
+		File backup = new File(root.getParentFile(), root.getName()
+				+ BACKUP_SUFFIX);
+		deleteDirQuietly(staging);
+		if (!staging.mkdirs() && !staging.isDirectory()) {
+			throw new IOException("cannot create " + staging.getPath());
+		}
+		boolean swapped = false;
+		try {
+			ZipHelper.upZipFile(zip, staging.getPath());
+			checkThemeTree(staging.getPath());
+			deleteDirQuietly(backup);
+			if (root.exists() && !root.renameTo(backup)) {
+				throw new IOException("cannot move " + root.getPath());
+			}
+			if (!staging.renameTo(root)) {
+				if (backup.exists() && !backup.renameTo(root)) {
+					Log.e(TAG, "installThemeZip() cannot restore "
+							+ root.getPath());
+				}
+				throw new IOException("cannot move " + staging.getPath());
+			}
+			swapped = true;
+		} finally {
+			deleteDirQuietly(staging);
+			if (swapped) {
+				deleteDirQuietly(backup);
+			}
+		}
+	}
+
+	/**
+	 * Fails unless the tree under root holds theme.xml in the folder getCommonPath would pick for
+	 * the current style, since initXmlData cannot load a theme without it.
+	 */
+	private static void checkThemeTree(String root) throws IOException {
+		File themeXml = new File(getStylePath(root), "theme.xml");
+		if (!themeXml.isFile()) {
+			throw new IOException("theme zip has no " + themeXml.getPath());
+		}
+	}
+
+	/** Moves an installed pending zip over the cached s.zip used by later loads. */
+	private static void replaceCachedZip(File pending, File target)
+			throws IOException {
+		if (target.exists() && !target.delete()) {
+			throw new IOException("cannot delete " + target.getPath());
+		}
+		if (!pending.renameTo(target)) {
+			throw new IOException("cannot move " + pending.getPath());
+		}
+	}
+
+	private static void deleteDirQuietly(File dir) {
+		if (!dir.exists()) {
+			return;
+		}
+		try {
+			MyFilesHelper.deleteAllFilesOfDir(dir);
+			dir.delete();
+		} catch (Exception ex) {
+			Log.e(TAG, "deleteDirQuietly " + dir.getPath(), ex);
+		}
 	}
 
 	/**
